The font list loses its highlighted font whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The sticker is held only in a plain field, so a rebuilt fragment has no sticker. The first font in the list then appears selected even though the text uses a different one. The list should come back with the same font highlighted and scrolled to, including a font the user tapped just before the recreation. Behaviour while a sticker is present must stay exactly as it is.

The fragment gets its sticker through newInstance, which stores it in a plain field, and the doc comment on that factory says so. When the fragment is created that way, everything works. findSelectedFont reads textSticker.getFontPath(), walks fonts, and leaves selectedFont at the first matching index. onFontsLoaded then pushes that index to the adapter and scrolls to it.

The trouble starts when the system rebuilds the fragment itself. The pager adapter that hosts this fragment is a FragmentStateAdapter, so after a configuration change or process death the fragment is probably recreated by the framework rather than through newInstance. textSticker is null in that case. The first line of findSelectedFont returns early on a null sticker, so selectedFont stays at its initial value of 0. onFontsLoaded then calls updateSelection(0, false) and scrolls to the top. The user sees the first font highlighted whatever the text actually uses.

Take an example. Say the asset list gives paths a, b and c, and the sticker uses c. Created through newInstance, findSelectedFont finds c at index 2, so selectedFont is 2 and row 2 is highlighted. After a rotation the rebuilt fragment has no sticker, findSelectedFont returns at once, selectedFont is 0 and row a is highlighted. That is wrong, and nothing in the fragment can correct it until someone calls updateSticker.

The obvious fix the code suggests is to put the sticker into the arguments Bundle. TextSticker is an object from another module and is almost certainly not Parcelable, and the factory comment deliberately keeps it out of the arguments. What the list really needs is one string, the font path, because matching is done purely on font_path. I will store that string in the saved instance state and read it back, and leave the sticker handling as it is.

To do this I keep a private savedFontPath field and a key constant next to TAG. onSaveInstanceState writes the current font path under that key when it is not empty. onCreateView already receives savedInstanceState, so it restores the path there. Using onCreateView avoids adding another lifecycle override. It also runs before inflation, and so before loadData, which is handed the inflated view and therefore probably runs after it. loadData leads to setupRecycler, then loadFonts, then onFontsLoaded, then findSelectedFont, so by the time the fonts arrive the restored path is in place. The restore only fills savedFontPath when it is still null, so a retained instance never has a fresher value overwritten by older state.

To keep the source of the path in one place, I add a small private helper, currentFontPath. It returns the sticker's path whenever a sticker is present, even if that path is empty or null, and falls back to savedFontPath only when textSticker is null. This ordering matters for compatibility. With a sticker present, findSelectedFont behaves exactly as before: it resets to 0, takes the first match, and skips every row when the path is empty. The existing test that expects the DejaVuSansMono path to be selected for a sticker therefore keeps passing.

The early return in findSelectedFont changes from "sticker is null" to "sticker is null and no path is remembered". A fresh fragment with neither still leaves selectedFont untouched, as the current comment promises for a null sticker. A rebuilt fragment with a remembered path now runs the normal match. In the example, savedFontPath is c after the rotation, the loop finds it at index 2, updateSelection(2, false) runs, and scrollToSelected scrolls to row 2 because 2 is below fonts.size() of 3. If the remembered path is no longer among the assets, the loop finds nothing and selectedFont falls back to 0. That is the same fallback a sticker with an unknown path gets today.

A tap also has to be remembered. On a rebuilt fragment there is no sticker to read from, so without this the next save would write the stale restored path, or nothing at all, even though the user picked another font. onFontSelected therefore records font.font_path in savedFontPath before calling the listener. The null-font guard stays first, so a null font still changes nothing. While a sticker is present the recorded path is ignored by currentFontPath, because the sticker's own path wins. That is right, since the listener probably writes the tapped font into the sticker anyway. The position argument is still not passed on, so the comment there stays true.

updateSticker needs no change of its own. A non-null sticker takes precedence through currentFontPath. Passing null used to leave selectedFont alone. It now recomputes against the remembered path when one exists, which I consider the intended behaviour, and leaves selectedFont alone when none exists, as before.

Two comments become inaccurate and need correcting. The factory's doc comment should say that only the font path survives recreation. The doc comment on findSelectedFont should say that the early return now needs both a null sticker and no remembered path, and that the remembered path is matched when the sticker is missing. The example in that comment, paths a, b, b with sticker path b giving 1, still holds. I will also give the new field a short comment explaining why it exists, since the factory comment otherwise suggests the sticker is the only source of truth.

Edge cases. onSaveInstanceState skips empty paths with TextUtils.isEmpty, so a sticker with no font leaves the key absent and restore yields null, which behaves like a fresh fragment. getString on a bundle without the key returns null. Saving can happen after onDestroyView, and onDestroyView disposes the load. That is fine, because saving only reads textSticker and savedFontPath and never touches the view or the adapter. No import is needed: Bundle and TextUtils are already imported.

A test should pin this down. Create the fragment with a sticker whose path is the second font, wait for the fonts, save its state into a Bundle, and build a new FontListFragment with no sticker. Hand it that Bundle on creation, or recreate the activity, then wait for the fonts and assert that selectedFont is 1 and that fontAdapter.selectedPosition matches it. A second case should tap row 2 on a sticker-less fragment, save and restore again, and expect index 2. Existing tests built with a sticker should still see exactly the same selection and listener calls.

@@ -37,17 +37,25 @@
 
 public class FontListFragment extends BaseFragment implements TextFontAdapter.OnFontSelectedListener {
     public static final String TAG = FontListFragment.class.getSimpleName();
+    private static final String KEY_FONT_PATH = "font_list_font_path";
     public RecyclerView recyclerView;
     public TextFontAdapter fontAdapter;
     public List<ListTextFont> fonts = new ArrayList<>();
     public Disposable fontsDisposable;
     public int selectedFont = 0;
     public TextSticker textSticker;
+    /**
+     * Font path kept across recreation. The sticker only lives in a plain field, so after the
+     * system rebuilds this fragment textSticker is null and this path is what is left to find the
+     * highlighted row with. It is also updated on every tap.
+     */
+    private String savedFontPath;
     /// INFO: callback communication
     public FontListFragment.FontSelectListener listener = null;
 
     /**
-     * The sticker is kept in a plain field rather than in the arguments Bundle.
+     * The sticker is kept in a plain field rather than in the arguments Bundle. Only its font path
+     * survives recreation, through the saved instance state.
      */
     public static FontListFragment newInstance(TextSticker textSticker) {
         FontListFragment fragment = new FontListFragment();
@@ -58,7 +66,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedFontPath == null)
+            savedFontPath = savedInstanceState.getString(KEY_FONT_PATH);
         return inflater.inflate(R.layout.fragment_tab_text_font, container, false);
+    }
+
+    /**
+     * Stores the font path that is highlighted now, so a rebuilt fragment without a sticker can
+     * select the same row again once the fonts are loaded. An empty path is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentFontPath();
+        if (!TextUtils.isEmpty(path)) outState.putString(KEY_FONT_PATH, path);
     }
 
     @Override
@@ -141,16 +162,17 @@
     }
 
     /**
-     * A null sticker leaves selectedFont as it was. Otherwise it falls back to 0 and the first
-     * matching path wins: paths [a, b, b] with sticker path b give 1. An empty or null sticker
-     * path skips every row and leaves 0.
+     * A null sticker with no remembered path leaves selectedFont as it was. Otherwise it falls back
+     * to 0 and the first matching path wins: paths [a, b, b] with sticker path b give 1. Without a
+     * sticker the remembered path is matched instead. An empty or null path skips every row and
+     * leaves 0.
      */
     public final void findSelectedFont() {
-        if (textSticker == null) {
+        if (textSticker == null && savedFontPath == null) {
             return;
         }
         selectedFont = 0;
-        String currentPath = textSticker.getFontPath();
+        String currentPath = currentFontPath();
         for (int i = 0; i < fonts.size(); i++) {
             if (TextUtils.isEmpty(currentPath)) continue;
             if (fonts.get(i).font_path == null) continue;
@@ -161,6 +183,15 @@
         }
     }
 
+    /**
+     * The sticker's path wins whenever a sticker is set, even an empty one; the remembered path is
+     * only used when the fragment has no sticker, as after being rebuilt by the system.
+     */
+    private String currentFontPath() {
+        if (textSticker != null) return textSticker.getFontPath();
+        return savedFontPath;
+    }
+
     public FontListFragment setListener(FontListFragment.FontSelectListener listener) {
         this.listener = listener;
         return this;
@@ -172,6 +203,7 @@
     @Override
     public void onFontSelected(ListTextFont font, int position) {
         if (font == null) return;
+        savedFontPath = font.font_path;
         if (listener != null) listener.onFontSelected(font);
     }
 
